In the brand search results, a brand that has no name, or a name made only of spaces, gets an empty main line, and its round badge is empty too, even when its English name is known. Such brands should still be identifiable, without the same text appearing twice in the row.

The row binding copies the fields straight across: `holder.name` gets `brand.name`, `holder.englishName` gets `brand.ename`, and the oval badge gets `brand.name` again through `holder.category`. Nothing asks whether `brand.name` holds anything to read. When it is null, empty or just spaces, the main line and the badge are blank together, and the badge is only a coloured oval. The English name may still be there on its own line, but the two places that should identify the brand say nothing.

I want to settle the two texts once, before anything is bound, and use the same title for the main line and the badge so they cannot disagree. If the name is blank, the title becomes `brand.ename` and the English line becomes an empty string. Substituting only inside the badge call would be smaller, but the main line would stay empty. Leaving the English line alone would print the same words twice. I set that line to empty text and do not hide the view, because these rows are recycled and a visibility change would need undoing on every later bind, while `setText` runs on each bind anyway.

Take a brand with name "" and English name "Sunny". Today the main line and the badge text are empty and the English line reads "Sunny"; afterwards the main line and the badge read "Sunny" and the English line is empty. A name of two spaces takes the same path, which an emptiness check alone would miss, so the test also looks at the trimmed length. A brand with name "Moon" and English name "Sunny" shows what it shows now.

If both names are blank there is nothing better to show, and the row stays without a title. `TextUtils.getTrimmedLength` does not count a full-width space as blank, which I accept. A test should pin down null, empty, spaces-only and ordinary names, and rebind one row from an unnamed brand to a named one to confirm the English line returns. `SearchShopHandler` builds the adapter from the activity's brands, and that constructor call is unaffected.

@@ -50,8 +50,16 @@
 			holder = (BrandViewHolder2)convertView.getTag();
 		}
 		 Brand brand = items.get(position);
-		 holder.name.setText(brand.name);
-		 holder.englishName.setText(brand.ename);
+		 // A brand without a usable name is titled by its English name. The English line is then
+		 // left empty, so the same text does not show twice in the row.
+		 String title = brand.name;
+		 String subtitle = brand.ename;
+		 if(isBlank(brand.name)){
+			 title = brand.ename;
+			 subtitle = "";
+		 }
+		 holder.name.setText(title);
+		 holder.englishName.setText(subtitle);
 		 holder.distance.setText(DistanceFormatter.formatDistance(brand.minDistance));
 		 // The count is joined to a fixed text suffix, so a count of 3 shows as 3 followed by that
 		 // suffix.
@@ -121,10 +129,15 @@
 			 // applies to what it draws.
 			 holder.category.setBackgroundDrawable(gradientDrawable);
 			 gradientDrawable.setShape(GradientDrawable.OVAL);		 	
-			 holder.category.setText(brand.name);		 
+			 holder.category.setText(title);
 		 }
 		return convertView;
 	}
 
+	// True for null, empty and spaces-only text, none of which can identify a brand.
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 
 }
